The tab strip is correct only at the moment it is set up. If the pager already sits on a later page, the strip still starts on the first title. If the titles list changes afterwards, or the pager is given a different adapter, the old tabs stay, so taps and highlights no longer match the pages. The strip should open on the pager's current page. It should also pick up changed titles when the pager's adapter reports a data change or is replaced. Content refreshes that leave the titles alone should not rebuild the tabs. Existing calls should keep working unchanged.

The setup method gives the navigator an anonymous adapter, attaches the navigator to the indicator, and finishes with ViewPagerHelper.bind. As the class comment says, bind passes the pager's scroll and selection events on to the indicator. That covers movement, but nothing passes on the state the pager is in before any movement, and nothing tells the navigator that its set of tabs is out of date.

The class comment also says that the adapter reads the titles list directly, so the contents at the time of the query decide the tabs. That reads as if the list were live, but it only matters if something makes the navigator ask again, and nothing here does. The anonymous adapter is passed straight into setAdapter with no local reference kept, so setupTabs has no variable on which to call notifyDataSetChanged later. Keeping it in a local variable is the first thing the fix needs.

Two inputs show the gap. Take titles "A", "B", "C" and a pager already on item 2. Today the strip is attached and bound, no event has fired, and the navigator probably rests on its default index 0, so "A" is highlighted while the third page shows. With the new lines, setup ends by reporting page 2 to the indicator, so "C" is highlighted. Now let the caller shorten the same list to "A", "B" and notify the pager's adapter. Today three tabs remain, and tapping "C" asks the pager for index 2, which no longer exists. With the new lines the list differs from the remembered copy, the tabs are rebuilt as two, and the pager's current item is reported again.

For the trigger I use the pager's own adapter. A caller that changes the pages already has to notify that adapter, so the strip can listen at the same point and nobody has to learn a new call. The alternative is a public refresh method, or returning the navigator from setupTabs, but then every caller has to remember a second step, and forgetting it gives exactly the mismatch we have now. setupTabs keeps its signature and still returns nothing. The one demand on callers is order: the titles must be updated before the pager's adapter is notified, and I put that in the class comment.

Pager adapters often announce changes that have nothing to do with titles, such as new content within a page. Rebuilding the whole strip each time would be wasteful and could disturb a swipe in progress. So I keep a copy of the titles last shown and compare the live list with it. If they are equal, the observer returns at once and touches neither the tabs nor the selection. The copy serves only for that comparison; the navigator adapter itself goes on reading the caller's list.

Replacing the pager's adapter needs its own handling, because an observer on the old adapter hears nothing from the new one. ViewPager offers addOnAdapterChangeListener, and there I move the observer from the old adapter to the new one, skipping whichever is null. That also covers a caller who sets up the tabs first and gives the pager its adapter later. After a swap I always report the current page, even when the titles are equal, since a pager probably goes back to its first page without announcing a selection.

Reporting the page takes two calls on the indicator, onPageSelected and then onPageScrolled with a zero offset. The first settles which title counts as current, and the second lets the line and the title colors take their resting position there. After a rebuild the new views have not been laid out yet, so the navigator probably places the line during the next layout pass from the index it was just given. I want to check that on a device.

One limit remains. Calling setupTabs twice for the same pager leaves the first observer and listener registered, much as bind probably already leaves its page listener behind. With the same pager this is harmless for the selection, because both report the same current item. Cleaning up earlier setups would be a separate piece of work that has to include bind, so I leave it out.

A test should pin down four things: setup with the pager on item 2 selects the third title; shortening the list and notifying leaves two tabs; notifying with equal titles keeps the same title views; and after an adapter swap, notifications from the new adapter refresh the strip while those from the old one do not. A setup where the pager has no adapter yet is worth a case too, since the null checks exist for it.

@@ -5,19 +5,24 @@
  * that index. ViewPagerHelper.bind feeds the pager's scroll and selection events back to the
  * indicator, so the line and the title colors follow swipes. The adapter reads the titles list
  * directly rather than copying it, so the list's contents when the navigator queries it decide the
- * tabs.
+ * tabs. The strip starts on the pager's current page. When the pager's adapter reports a data
+ * change or is replaced, the navigator queries the list again if the titles differ from the ones
+ * shown, so callers update the list before they notify the pager's adapter.
  */
 package com.welrirel.sgl.widegt;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hz.sdk.core.utils.ConvertUtils;
 import com.welrirel.sgl.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -35,7 +40,7 @@
         // With adjust mode off, titles keep their own widths instead of sharing the indicator's
         // width equally, so the strip scrolls when they don't fit.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -71,11 +76,55 @@
                 titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return titleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(tabAdapter);
 
         indicator.setNavigator(commonNavigator);
         // Binding comes after setNavigator so the pager's callbacks reach a navigator that already
         // has its adapter.
         ViewPagerHelper.bind(indicator, viewPager);
+        followPager(titles, tabAdapter, indicator, viewPager);
+    }
+
+    private static void followPager(List<String> titles, CommonNavigatorAdapter tabAdapter, MagicIndicator indicator, ViewPager viewPager) {
+        // Only used to tell whether the titles changed; the tabs themselves read the live list.
+        List<String> shownTitles = new ArrayList<>(titles);
+        DataSetObserver titlesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A refresh of page content alone must not rebuild the strip.
+                if (titles.equals(shownTitles)) {
+                    return;
+                }
+                shownTitles.clear();
+                shownTitles.addAll(titles);
+                tabAdapter.notifyDataSetChanged();
+                showCurrentPage(indicator, viewPager);
+            }
+        };
+
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.registerDataSetObserver(titlesObserver);
+        }
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(titlesObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(titlesObserver);
+            }
+            titlesObserver.onChanged();
+            // The new adapter may start on another page even when the titles are the same.
+            showCurrentPage(indicator, pager);
+        });
+        showCurrentPage(indicator, viewPager);
+    }
+
+    private static void showCurrentPage(MagicIndicator indicator, ViewPager viewPager) {
+        int currentItem = viewPager.getCurrentItem();
+        indicator.onPageSelected(currentItem);
+        // A zero offset puts the line and the title colors at rest on the selected tab.
+        indicator.onPageScrolled(currentItem, 0.0F, 0);
     }
 }
